Every screen built on this base class listens for connectivity changes, yet the base class gives the screen itself no way to learn the outcome. A screen that wants to show an offline state, or reload once the network returns, has to build its own listener.

Screens should be able to react when the network is lost and when it comes back, and to ask for the last known state. They should hear only real changes, only while started, and catch up on returning to the foreground. Until told otherwise, a screen counts as online. Existing screens must keep working untouched.

In onCreate the base class builds a NetBroadcastReceiver, gives it a filter for ConnectivityManager.CONNECTIVITY_ACTION and registers it. The receiver is created with no arguments, and the only thing kept is the public netBroadcastReceiver field. The overridable methods next to initParam and getScreenWidthAndHeight say nothing about the network. So each screen pays for a registration, but a subclass that wants to change its own view when the connection drops has nothing here to override.

What I want is a small contract between base class and screen: an overridable callback that carries true or false, and a query for the last value. The callback has an empty body and is not abstract. HomeActivity, EditAlbumPhotoActivity, GlobalSearchActivity and BaseTitleActivity all extend this class, and a new abstract method would stop the concrete screens among them from compiling. With an empty default they inherit a method that does nothing, and a screen opts in by overriding it.

The first alternative is to route this through the existing NetBroadcastReceiver. Its code probably does something of its own with the broadcast, such as a general offline hint, and the no-argument constructor offers no obvious place to hand over a listener. Making it call back would mean changing that class as well, and since the field is public, other code may lean on it. I leave that receiver registered exactly where it is, for the same action, and add a private one that belongs to the base class.

The second receiver also needs a different lifetime. The existing one is registered in onCreate, so it stays active while the screen sits stopped behind another one. That is the wrong window for a callback whose main purpose is to change views or start a reload: a stack of stopped screens would all react at once when the network returns. I therefore register mine in onStart and unregister it in onStop. The lifecycle pairs those two calls, so I do not need a flag to remember whether the receiver is registered.

Listening only while started raises the question of what happens to a change that occurs in the background. The platform sends this particular action as a sticky broadcast, so registering for it delivers the most recent one again. A screen that returns to the foreground gets the current state shortly after onStart, and I compare it with the state it last knew. If the network went away in the meantime the callback runs then; if it went away and came back, the two values match and nothing happens, which is right because the screen never acted on the loss.

That comparison matters for another reason. The system can send the action more than once for a single transition, for example while moving between Wi-Fi and mobile data, and the sticky redelivery adds one on each start. If every broadcast reached the screen, a reload on reconnect would run several times, and again each time the user came back from another screen. So a private method compares the incoming value with the stored one and returns early when they are equal. It stores the new value before calling the screen, so that a query made inside the callback already gives the new answer.

The stored state begins as true. A screen that opens normally with a working network should hear nothing, because nothing has changed from what it would assume anyway. A screen that opens offline is the interesting case: the first delivered broadcast differs from the initial value, so it is told false right after starting. The alternative is a third, unknown state, which would make the first broadcast always count as a change. That would call every overriding screen with true on opening and tempt it into loading its data twice, once from initView and once from the callback.

Take a concrete sequence. A screen opens online, then the broadcasts carry online, offline, offline and online. Under the present lines only NetBroadcastReceiver sees these, and no base class method is called on the screen. With the new behaviour the first one matches the initial true and is dropped, the second calls the callback with false, the third is dropped as a repeat, and the fourth calls it with true. That makes two calls for four broadcasts. For a screen that opens offline, the first broadcast alone produces one call with false.

To decide whether a broadcast means online, I read ConnectivityManager.EXTRA_NO_CONNECTIVITY from the intent, with false as the default, and negate it. The platform sets that extra when there is no connectivity at all, so its absence means some network is available. The other route is to ask ConnectivityManager for the active network, which brings in a permission and a service lookup for an answer the intent already carries. The limit is worth stating: a network that is connected but cannot reach the internet still counts as online, so screens must keep handling failed requests.

Timing relative to onCreate works out without special care. The redelivered broadcast arrives through the main thread's queue after registration, and registration happens in onStart, so initView has already finished when the first callback runs. A subclass can touch its bound views there. The reverse also follows: inside initView the query still gives the initial true, even on a device that is offline. I say so in the comment on the query, because a reader could otherwise take it for a live check of the network.

A recreated activity is a new instance, so it starts again from true and is told about an offline state once more. I want that, since its views are new as well and an offline hint shown before is gone. For the same reason I do not write the value into the saved state: restoring false would suppress the very call that the fresh views need.

Both receivers now listen for the same action, so the filter moves into one small helper that each registration uses. The filter still holds only CONNECTIVITY_ACTION, so NetBroadcastReceiver receives what it does now. The opening comment of the class also needs a sentence about the started-only receiver, and its remark about onDestroy has to say which receiver is undone there, because there are now two with different lifetimes.

A test should use a small subclass that records callback values and drive it through the lifecycle. It should pin down that the four-broadcast sequence gives exactly false then true, that the query agrees with the argument inside the callback, and that a broadcast sent after onStop records nothing. It should also cover a screen that was stopped while online and started again offline, which must record a single false, and a plain screen without an override, which must open and close as before. Any subclass that overrides onStart or onStop has to call through to the base version, but the platform already enforces that.

@@ -2,11 +2,17 @@
  * Base for MVP screens. onCreate registers with ActivityUtils, styles the system bars, locks
  * portrait, adjusts density, then inflates and binds the layout. It builds the presenter and
  * model, registers WeChat and a connectivity receiver, then calls initParam,
- * getScreenWidthAndHeight and initView in that order. onDestroy undoes the receiver, the presenter
+ * getScreenWidthAndHeight and initView in that order. onDestroy undoes that receiver, the presenter
  * and the ActivityUtils registration.
+ *
+ * Between onStart and onStop a second, private receiver follows the connectivity state and reports
+ * each change to the screen through onConnectivityChanged.
  */
 package com.dorvevex.family_braridex.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,6 +47,23 @@
     public T mPresenter;
     public M mModel;
     public NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Last connectivity state this screen knows of. Starts as true, so a screen opened offline is
+     * told so by the first broadcast and a screen opened online hears nothing.
+     */
+    private boolean mConnected = true;
+    /**
+     * Registered only while the screen is started, unlike netBroadcastReceiver, so a stopped
+     * screen is not asked to update its views.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is set only when no network is available at all.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateConnectivity(!noConnectivity);
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -49,6 +72,24 @@
     protected abstract void initParam(Bundle arguments);
 
     protected abstract void getScreenWidthAndHeight(int width, int height);
+
+    /**
+     * Called on the main thread when the network is lost or comes back while the screen is
+     * started. A change that happened while it was stopped is reported after the next onStart.
+     * Does nothing by default.
+     *
+     * @param connected true if a network is available, which does not promise internet access
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Last known state, not a live check: it is always true in initView, because the first
+     * broadcast only arrives after onStart.
+     */
+    protected boolean hasConnectivity() {
+        return mConnected;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,9 +134,7 @@
 
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(netBroadcastReceiver, filter);
+            registerReceiver(netBroadcastReceiver, createConnectivityFilter());
         }
 
         // Pixel size of the default display, passed to getScreenWidthAndHeight before initView so
@@ -109,6 +148,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state. That is how the
+        // screen catches up on changes it missed while stopped.
+        registerReceiver(mConnectivityReceiver, createConnectivityFilter());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -132,4 +185,22 @@
         super.onBackPressed();
     }
 
+    private static IntentFilter createConnectivityFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
+    /**
+     * Passes on real changes only; the system may repeat the broadcast for a single transition.
+     */
+    private void updateConnectivity(boolean connected) {
+        if (connected == mConnected) {
+            return;
+        }
+        // Stored first, so hasConnectivity already gives the new state inside the callback.
+        mConnected = connected;
+        onConnectivityChanged(connected);
+    }
+
 }
